The shared click handler for the traffic shaping screen only goes one way. It can leave the advanced client limit view for the common one, carrying the advanced values over, but nothing switches back. A common limit typed by the user never reaches the separate download and upload fields. Please add the reverse switch to this handler so the fragment can attach it to its advanced control. Changing the common value should apply it to both directions. Toggling back and forth without touching it must keep the separate limits. The existing kinds must keep working.

Today the listener picks its action from the int kind. Kind 0 hides the keyboard and hides clientAdvancedLayout. It shows clientCommonLayout and writes String.valueOf(maxLimit(download text, upload text)) into clientCommonEdit. Every other kind expands or collapses commonTableLayout, rotates commonImage to 90 or -90, and posts a KeyboardHideTask 200 ms later when the table expands. The fragment creates the listener with kind 0 for clientBasicTab and kind 1 for commonPracticeLayout. No kind leads from the common view to the advanced one, so a value entered in clientCommonEdit never reaches the two advanced edits.

The fragment already routes its clicks through this class and picks the behaviour by an int. So I add one more kind here rather than a separate listener. Existing callers pass 0 and 1. The new kind is 2, which today falls into the default table toggle, and no caller passes it. Kinds 0 and 1 behave exactly as before. I also give the three kinds named constants, KIND_TO_COMMON, KIND_TOGGLE_TABLE and KIND_TO_ADVANCED. The switch labels then say what each branch is for. The values stay 0, 1 and 2, so the literals the fragment passes still compile and mean the same thing. The default label stays default, so any other value still toggles the table.

The new branch mirrors case 0. It hides the keyboard, hides clientCommonLayout and shows clientAdvancedLayout. The open question is what to do with the advanced fields. Copying the common text into both of them every time is the obvious choice. It would wipe out distinct download and upload limits whenever the user just peeks at the common view and comes back. Case 0 already leaves the advanced fields untouched and puts their maxLimit into the common field. So I can recompute that same carried value when switching back and compare it with the current common text. If they are equal, the user did not change the common value and the advanced pair stays as it is. If they differ, the common value is copied into both clientDownloadAdvancedEdit and clientUploadAdvancedEdit.

An example: the advanced fields hold "10" and "5". Kind 0 probably shows "10" in the common field, assuming maxLimit returns the larger value. Switching back today is impossible from this listener. With the new branch, an untouched "10" matches the recomputed carried value, and the fields stay "10" and "5". If the user types "20", both advanced fields become "20".

Edge cases follow from comparing strings. If the user clears the common field, the empty text differs from the carried value, so both advanced fields are cleared too. That is consistent with "the common value applies to both". Formatting matters as well. Something like "010" differs from "10" and would be copied over, which still gives the value the user typed. I call maxLimit with the same arguments case 0 already passes, so any parsing it does of odd input is probably handled there as it is today. I do not add the unused defaultValue local that the other branches carry, because the new branch has no use for it.

Beyond the new branch, the header comment has to list the new kind. The comment in case 0 saying the advanced fields keep their own text should now also explain that the way back relies on this. The fragment still has to attach the new kind to its advanced tab. That wiring lives outside this class and probably belongs next to the clientBasicTab setup.

A test should pin down four things. A round trip of kind 0 then kind 2 without edits leaves "10" and "5" intact. An edited common value lands in both advanced fields. The layouts end up with clientAdvancedLayout visible and clientCommonLayout gone. Kinds 0 and 1 keep their current behaviour, including the delayed KeyboardHideTask only on expand.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two controls of a TrafficShapingFragment, with kind choosing the action:
- * 0 leaves the advanced client limit view for the common one, and any other value expands or
- * collapses the common table. Both paths hide the keyboard before changing any views.
+ * Click handler shared by controls of a TrafficShapingFragment, with kind choosing the action:
+ * 0 leaves the advanced client limit view for the common one, 2 leaves the common view for the
+ * advanced one, and any other value (the fragment passes 1) expands or collapses the common
+ * table. Every path hides the keyboard before changing any views.
  */
 package app.ssid;
 
@@ -11,13 +12,20 @@
 import popup.KeyboardHideTask;
 
 public final class AdvancedToggleClickListener implements android.view.View.OnClickListener {
+    /** Switches from the advanced client limit view to the common one. */
+    public static final int KIND_TO_COMMON = 0;
+    /** Expands or collapses the common table. */
+    public static final int KIND_TOGGLE_TABLE = 1;
+    /** Switches from the common client limit view to the advanced one. */
+    public static final int KIND_TO_ADVANCED = 2;
+
     public final int kind;
     public final TrafficShapingFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0: {
+        case KIND_TO_COMMON: {
             TrafficShapingFragment trafficShapingFragment = this.fragment;
             int defaultValue = TrafficShapingFragment.ZERO;
             trafficShapingFragment.hideKeyboard();
@@ -26,12 +34,31 @@
 
             // The common field is filled from maxLimit of the advanced download and upload texts,
             // so values typed in advanced mode carry over; the advanced fields keep their own
-            // text.
+            // text, which lets KIND_TO_ADVANCED restore them when the common value is unchanged.
             String max = String.valueOf(trafficShapingFragment.maxLimit(
                     trafficShapingFragment.clientDownloadAdvancedEdit.getEditableText().toString(),
                     trafficShapingFragment.clientUploadAdvancedEdit.getEditableText().toString()));
 
             trafficShapingFragment.clientCommonEdit.setText(max);
+            return;
+        }
+        case KIND_TO_ADVANCED: {
+            TrafficShapingFragment trafficShapingFragment = this.fragment;
+            trafficShapingFragment.hideKeyboard();
+            trafficShapingFragment.clientCommonLayout.setVisibility(View.GONE);
+            trafficShapingFragment.clientAdvancedLayout.setVisibility(View.VISIBLE);
+
+            // The advanced fields are only overwritten when the common value no longer matches
+            // the one carried over from them, so an unchanged round trip keeps separate download
+            // and upload limits; an edited common value applies to both directions.
+            String common = trafficShapingFragment.clientCommonEdit.getEditableText().toString();
+            String carried = String.valueOf(trafficShapingFragment.maxLimit(
+                    trafficShapingFragment.clientDownloadAdvancedEdit.getEditableText().toString(),
+                    trafficShapingFragment.clientUploadAdvancedEdit.getEditableText().toString()));
+            if (!common.equals(carried)) {
+                trafficShapingFragment.clientDownloadAdvancedEdit.setText(common);
+                trafficShapingFragment.clientUploadAdvancedEdit.setText(common);
+            }
             return;
         }
         default: {
